The stick mob slides across the ground like a statue. Its model puts all of its geometry, including the four long legs, into a single part, and draws it without ever looking at the walk arguments. So nothing moves however fast the mob runs, and it looks broken next to other mobs. The legs should swing back and forth while the mob walks, in the usual four-legged gait with diagonal legs moving together. The mob should still show exactly today's standing pose when it is not moving. Body shape, texture and size stay as they are.

ModelPerro creates one renderer, bb_main, with its pivot at (0, 24, 0), and hangs every box on it. That includes four 1x14x1 columns at x = -3 and 2 and z = -4 and 1, spanning y -14 to 0 relative to that pivot. func_78088_a only calls bb_main.func_78785_a(scale). func_78087_a only defers to super, so limbSwing and limbSwingAmount are never read. A rotation on bb_main would turn the whole body, not one leg, so the current structure cannot animate the legs at all. The comments in the render method and at the top of the file say as much.

To swing a leg, it needs its own ModelRenderer with a pivot where the hip would be. I give each column a renderer, leg1 to leg4, pivoted at the centre of its top face. The column at x = -3..-2 and z = -4..-3 has its top centre at x -2.5, z -3.5. Its top is at y -14 relative to 24, which is absolute y 10. So leg1 gets rotation point (-2.5, 10, -3.5) and a box from (-0.5, 0, -0.5) with size 1x14x1. That spans absolute y 10 to 24, exactly where the column sits today. The other three follow the same rule: (2.5, 10, -3.5), (-2.5, 10, 1.5) and (2.5, 10, 1.5). Each keeps the texture offset its column used (32,43; 28,36; 24,36; 20,36), so the texture needs no change.

I considered two shortcuts. One is to leave the columns in bb_main and add animated copies. The other is to make a single leg renderer and render it four times at shifted positions. The first draws each leg twice, and the second cannot use per-leg texture offsets. Four separate renderers is the plain way, and it matches how bb_main is already built.

The angles are set in func_78087_a, which the living renderer calls before rendering. The helper setRotationAngle already exists to write all three rotation fields, so I use it. It also zeroes y and z each frame, which does no harm. The formula is the standard quadruped one: cos(limbSwing * 0.6662) * 1.4 * limbSwingAmount for one diagonal pair, and the same with π added to the phase for the other. The pairs are x = -3, z = -4 with x = 2, z = 1, and then the other two. I use Math.cos with casts to float rather than a game helper, so I rely only on the standard library.

Example: a mob standing still has limbSwingAmount 0, so every leg angle is 0 whatever limbSwing is. The model then looks exactly as it does today. That is the key property to keep. A walking mob at limbSwing 0 with limbSwingAmount 0.5 gives leg1 and leg4 an angle of 1 * 1.4 * 0.5 = 0.7 radians. Since cos(π) = -1, leg2 and leg3 get -0.7. Today all four stay at 0 in both cases.

Rendering now draws bb_main and then the four legs, all with the same scale. A ModelRenderer with all rotations at zero draws its boxes offset by its rotation point. At rest that puts each leg box exactly where the old column was. bb_main keeps its pivot and the rest of its boxes, so the slab that the comment says rests on the columns still lines up with the leg tops at y 10.

Comments have to follow. The constructor comment describing the columns now describes legs on their own renderers and where their pivots are. The render comment no longer claims the model does not animate. The top-of-file summary says the body is on one renderer, each leg is on its own, and the legs swing in diagonal pairs. The public surface of ModelPerro is unchanged: the constructor, setRotationAngle and the two overrides keep their signatures. The entity, the renderer factory and the texture path are untouched.

A test would pin down three things. With limbSwingAmount 0, all four legs have rotateAngleX 0. With limbSwing 0 and limbSwingAmount 0.5, leg1 and leg4 are at 0.7 while leg2 and leg3 are at -0.7. Every leg keeps its y-rotation and z-rotation at 0. It should also check that each leg's rotation point plus its box offset matches the old column corner. For leg1, -2.5 - 0.5 = -3 on x and 10 + 0 = 24 - 14 on y.

@@ -3,8 +3,9 @@
  * drops the mod's cake item. The outer element queues the entity entry with its spawn egg, adds
  * its natural spawns in init, and on the client binds ModelPerro and a texture. EntityCustom sets
  * its AI priorities, sounds and attribute base values, and ignores arrow hits and one specific
- * shared damage source. ModelPerro builds all its geometry once in its constructor as boxes on a
- * single renderer, and draws that renderer with no animation.
+ * shared damage source. ModelPerro builds all its geometry once in its constructor, with the body
+ * as boxes on one renderer and each of the four legs on its own renderer, and swings the legs in
+ * diagonal pairs as the mob walks.
  */
 package net.mcreator.armorplus.entity;
 
@@ -171,6 +172,10 @@
 
 	public static class ModelPerro extends ModelBase {
 		private final ModelRenderer bb_main;
+		private final ModelRenderer leg1;
+		private final ModelRenderer leg2;
+		private final ModelRenderer leg3;
+		private final ModelRenderer leg4;
 
 		public ModelPerro() {
 			// The texture is 128 by 128, which is large enough to hold texture offsets up to
@@ -182,12 +187,22 @@
 			// The pivot sits at y = 24, and every box uses negative y offsets, so the geometry
 			// grows upward from that point.
 			bb_main.func_78793_a(0.0F, 24.0F, 0.0F);
-			// Four 1x14x1 columns stand at x = -3 and 2 and z = -4 and 1. The first one spans y
-			// -14 to 0 and ends exactly at the pivot.
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 32, 43, -3.0F, -14.0F, -4.0F, 1, 14, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 28, 36, 2.0F, -14.0F, -4.0F, 1, 14, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 24, 36, -3.0F, -14.0F, 1.0F, 1, 14, 1, 0.0F, false));
-			bb_main.field_78804_l.add(new ModelBox(bb_main, 20, 36, 2.0F, -14.0F, 1.0F, 1, 14, 1, 0.0F, false));
+			// Four 1x14x1 legs stand at x = -3 and 2 and z = -4 and 1, each on its own renderer so
+			// it can swing. Each pivot sits at the centre of the leg's top face, y = 10, and the box
+			// hangs 14 units down from it, so the legs span y -14 to 0 relative to bb_main and end
+			// exactly at its pivot.
+			leg1 = new ModelRenderer(this);
+			leg1.func_78793_a(-2.5F, 10.0F, -3.5F);
+			leg1.field_78804_l.add(new ModelBox(leg1, 32, 43, -0.5F, 0.0F, -0.5F, 1, 14, 1, 0.0F, false));
+			leg2 = new ModelRenderer(this);
+			leg2.func_78793_a(2.5F, 10.0F, -3.5F);
+			leg2.field_78804_l.add(new ModelBox(leg2, 28, 36, -0.5F, 0.0F, -0.5F, 1, 14, 1, 0.0F, false));
+			leg3 = new ModelRenderer(this);
+			leg3.func_78793_a(-2.5F, 10.0F, 1.5F);
+			leg3.field_78804_l.add(new ModelBox(leg3, 24, 36, -0.5F, 0.0F, -0.5F, 1, 14, 1, 0.0F, false));
+			leg4 = new ModelRenderer(this);
+			leg4.func_78793_a(2.5F, 10.0F, 1.5F);
+			leg4.field_78804_l.add(new ModelBox(leg4, 20, 36, -0.5F, 0.0F, -0.5F, 1, 14, 1, 0.0F, false));
 			// The slab from y -15 to -14 rests directly on top of the columns. Each following box
 			// sits on the one below it: y -22 to -15, then -27 to -22, then -34 to -27.
 			bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 21, -4.0F, -15.0F, -8.0F, 8, 1, 14, 0.0F, false));
@@ -206,9 +221,13 @@
 
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only bb_main is drawn, and only the scale argument is used. Pose and motion
-			// arguments are ignored, so the model does not animate.
+			// bb_main and the four legs are drawn with the scale argument. The leg angles are set
+			// beforehand in func_78087_a, so the other arguments are not needed here.
 			bb_main.func_78785_a(scale);
+			leg1.func_78785_a(scale);
+			leg2.func_78785_a(scale);
+			leg3.func_78785_a(scale);
+			leg4.func_78785_a(scale);
 		}
 
 		/**
@@ -224,6 +243,15 @@
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+			// Diagonal legs move together: the legs at x = -3, z = -4 and x = 2, z = 1 share one
+			// phase and the other two run half a cycle behind. With no limb swing every angle is 0,
+			// which is the standing pose.
+			float swing = (float) Math.cos(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+			float counterSwing = (float) Math.cos(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+			setRotationAngle(leg1, swing, 0.0F, 0.0F);
+			setRotationAngle(leg2, counterSwing, 0.0F, 0.0F);
+			setRotationAngle(leg3, counterSwing, 0.0F, 0.0F);
+			setRotationAngle(leg4, swing, 0.0F, 0.0F);
 		}
 	}
 }
